When a user turns down a permission request, the app always pops up the "go to settings" dialog, even on a first refusal where the system would simply ask again next time. That pushes people into the settings screen for no reason. And when they do go there and grant the permission, nothing happens when they come back, so the action they started is lost and they have to repeat it. The settings detour should only be offered when the system will no longer ask. A grant made there should complete the original request.

Today `requestPermission` has two outcomes. If `PermissionManager` already reports all permissions as held, the listener gets `onGranted()` straight away. Otherwise the manager asks, and its callback forwards the answer. In the `onDenied(String permission)` branch the helper calls `gotoSettings(activity)` without any condition and then `listener.onDenied()`. Every kind of refusal is handled the same way: a plain "Deny" the user can still change next time, and a "Don't ask again" that the system will honour from then on.

The result is poor on current Android. Say a user refuses `READ_MEDIA_IMAGES` once on API 33. `shouldShowRequestPermissionRationale` is true for that permission, so the next call to `requestPermission` would show the system prompt again. The present code still puts a PCustomDialog telling them to reset the permission in settings on top of the screen they just answered. That is noisy, and it points them at the harder path when the easy one is still open.

The other half of the problem sits in the confirm button of the dialog. It starts either the vendor permission-details action or `ACTION_APPLICATION_DETAILS_SETTINGS`, then dismisses the dialog, and that is the end of the flow. The listener has already heard `onDenied()`. If the user flips the switch in settings and presses back, no one re-checks. Callers that save an image or pick a file simply stay in their "denied" state until the user repeats the gesture. The class comment describes the class as helping the user recover from a denial, but the recovery stops halfway.

I want two things. First, the settings dialog should only appear when the denial is permanent. Second, a return from settings with the permissions now held should finish the request with `onGranted()`.

To detect a permanent denial I use the platform's own signal. Right after a request has been refused, `shouldShowRequestPermissionRationale(permission)` is true if the system would prompt again. It is false if the user chose "don't ask again", or if policy fixes the permission. I put this behind a new public static `isPermanentlyDenied(Activity, String)`. If `PermissionManager` says the permission is held, it returns false. Below API level M it returns true, because there is no runtime prompt to repeat and settings is the only path left. That also keeps the old behaviour on those devices, where the dialog always appeared. Otherwise it returns the negated rationale flag. One caveat goes into its comment: before the very first request the rationale flag is also false, so the answer only means something right after a refusal. That is exactly where `onDenied` calls it.

I thought about keeping my own record, for example a stored set of permissions already asked for, so that "never asked" could be told apart from "permanently denied". The callback already gives me the right moment, so there is nothing to store. I would rather not add a persisted setting that later versions must honour. The rationale check alone, done inside `onDenied`, is enough.

There is a related smaller issue. The manager's callback passes one permission name per `onDenied`, so for a multi-permission request such as `PERMISSION_STORAGE` it probably can fire more than once. In that case the present code would stack two identical settings dialogs. I give the anonymous `PermissionCallback` a `settingsShown` field, so the dialog appears at most once per request. The listener's `onDenied()` is still forwarded each time, exactly as now, so callers see no change in how often that is called.

For the return from settings I considered holding back `onDenied()` until the dialog closes, and then reporting one final outcome. That would rest on every way of closing PCustomDialog reaching one of its two buttons. From here I can only see the two click callbacks, and a back press or an outside tap probably bypasses them, so the caller could end up never told anything. So `onDenied()` still fires immediately. The new part is a possible later `onGranted()` once the user comes back with everything held. Callers already treat `onGranted()` as "go ahead", so receiving it late is the recovery they are missing. It is a real change in the callback sequence, and I will state it in the comments.

Watching for the return needs a lifecycle hook. The helper has no activity subclass of its own, so I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. When `onActivityResumed` fires for the same activity instance, it unregisters itself and, if `hasPermissions(activity, permissions)` now holds for the whole original array, calls `listener.onGranted()`. `onActivityDestroyed` for that activity also unregisters it, so a user who never comes back does not leak the callback or the activity. The remaining lifecycle methods are empty. The interface requires them, and the code must not lean on default methods. This needs imports of `android.app.Application` and `android.os.Bundle`.

Timing matters. I register the watcher inside the confirm `onClick`, after the try/catch that starts the settings activity. If the fallback `startActivity` throws, the exception propagates as it does today and nothing is registered. If either start succeeds, the activity is still resumed while the click runs. Its pause comes afterwards, so the next `onActivityResumed` for it really is the user returning. Unregistering from inside the callback is safe, because the framework dispatches over a copied array of callbacks.

To pass the permissions and listener into the dialog without breaking the public `gotoSettings(Activity)`, which other code may call directly, I move the dialog body into a private `showSettingsDialog(activity, permissions, listener)`. `gotoSettings` becomes a one-line delegate that passes nulls, so it behaves as before with no watching. The denial path calls the private method with the request's `permissions` and `listener`, and watching is only set up when both are non-null. The class comment at the top describes the old unconditional dialog, so it is rewritten to match.

Two examples. Take `requestPermission(activity, PERMISSION_STORAGE, l)` on API 33, where the user taps Deny once. Today: the settings dialog, then `l.onDenied()`. With the new lines, rationale is true, so there is no dialog, only `l.onDenied()`, once per reported permission. Next, on the same device the user has previously chosen "don't ask again" for `READ_MEDIA_IMAGES`. The system denies without a prompt, rationale is false, the dialog shows once, `l.onDenied()` follows, and the user taps Settings. If they grant both media permissions and press back, the resume triggers `hasPermissions`, which is now true, so `l.onGranted()` arrives. If they come back without granting, the watcher just goes away.

Tests should pin these paths down. Robolectric's shadow activity can control the rationale flag. One case: a denied request with rationale true must show no PCustomDialog and must still call `onDenied()`. A second case: with rationale false, exactly one dialog must appear even when the callback reports both storage permissions. A third case: after the confirm click, grant the permissions through the shadow application and resume the activity; the listener should then get `onGranted()` once. Resuming again must not call it a second time. I also want a test for `isPermanentlyDenied` returning false when the permission is held. The existing call sites keep compiling unchanged, since no signature they use changes.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions and helps the user recover when one is denied. requestPermission
  * reports right away through PermissionListener if PermissionManager says the permissions are
- * already held. Otherwise it asks and returns false, then reports later from the callback; on a
- * denial it first opens gotoSettings, a PCustomDialog whose confirm button opens the app's
- * permission settings. PERMISSION_STORAGE picks the media-read permissions above API level S_V2
+ * already held. Otherwise it asks and returns false, then reports later from the callback. A denial
+ * the system will still ask about again is only reported; a permanent one first opens the
+ * settings dialog of gotoSettings, a PCustomDialog whose confirm button opens the app's
+ * permission settings, and if the user comes back with every permission held the listener then
+ * also gets onGranted(). PERMISSION_STORAGE picks the media-read permissions above API level S_V2
  * and the external-storage pair below it. isFileUriCanRead checks whether a local file or content
  * Uri can be opened for reading.
  */
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -52,6 +56,16 @@
      * dialog.
      */
     public static void gotoSettings(final Activity activity) {
+        showSettingsDialog(activity, null, null);
+    }
+
+    /**
+     * Shows the settings dialog. When permissions and listener are both given, a tap on the
+     * confirm button also watches for the activity coming back from the settings screen and
+     * calls onGranted() if every permission is held by then.
+     */
+    private static void showSettingsDialog(final Activity activity, final String[] permissions,
+                                           final PermissionListener listener) {
        PCustomDialog dialog = new PCustomDialog();
        dialog.context = activity;
        dialog.messageText = AppHelper.getString(R.string.permission_reset_alert);
@@ -75,6 +89,11 @@
                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                    activity.startActivity(intent);
                }
+               // Only reached when one of the settings screens has started, so the activity is
+               // about to pause and its next resume is the user coming back.
+               if (permissions != null && listener != null) {
+                   watchSettingsReturn(activity, permissions, listener);
+               }
                dialog.dismiss();
            }
        };
@@ -87,6 +106,73 @@
        };
        dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
        dialog.showInContext();
+    }
+
+    /**
+     * 判断权限是否已被永久拒绝（用户选择了“不再询问”）
+     * Only meaningful right after a request for the permission was denied: before the first
+     * request shouldShowRequestPermissionRationale() is false as well. Below API level M there is
+     * no runtime prompt to repeat, so a missing permission counts as permanently denied.
+     *
+     * @return true when asking again would not show the system prompt
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (PermissionManager.getInstance().hasPermissions(activity, new String[]{permission})) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Waits for the activity to resume after the settings screen was opened. If every permission
+     * is held by then, the listener is told through onGranted(). The watcher removes itself on
+     * that resume, or when the activity is destroyed first.
+     */
+    private static void watchSettingsReturn(final Activity activity, final String[] permissions,
+                                            final PermissionListener listener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionManager.getInstance().hasPermissions(activity, permissions)) {
+                    listener.onGranted();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -149,11 +235,20 @@
                     }
                 }
 
+                private boolean settingsShown;
+
                 @Override
                 public void onDenied(String permission) {
-                    // Any denial shows the settings dialog before the listener is told. The name
+                    // The settings dialog is only shown when the system will not ask again
+                    // ("don't ask again" was checked, or a policy fixes the permission). A plain
+                    // denial can be asked again, so the caller just gets onDenied(). The dialog
+                    // is shown at most once per request, and after a return from settings with
+                    // all permissions held, onGranted() follows the earlier onDenied(). The name
                     // of the denied permission is not passed on.
-                    gotoSettings(activity);
+                    if (!settingsShown && isPermanentlyDenied(activity, permission)) {
+                        settingsShown = true;
+                        showSettingsDialog(activity, permissions, listener);
+                    }
                     if (listener != null) {
                         listener.onDenied();
                     }
